The automatic monitoring service can post the same heart-rate and oxygen record to the API more than once. A record also gets mixed up with readings that belong to a different round. The heart-rate stream can deliver several events before it is closed, and each complete one posts again. Every callback writes into whatever record is current, so late events from an older round land in the newer record. Each round's record should be filled only by that round's reads and posted at most once, because duplicate or mixed readings distort the patient's monitoring history.

Each five-minute round in `readWatch` overwrites the `lastAutoMonitor` field with a new timestamped record. It then starts two asynchronous reads, a live heart-rate stream and a thirty-day oxygen query. Every callback of both reads works through the field rather than through the record of the round that started it. The callbacks set `lastAutoMonitor`'s heart rate or oxygen value and then call `sendData()`. That method posts `lastAutoMonitor` whenever both fields are non-empty and the heart rate is not "-1". Nothing records that a record has already been posted.

The first consequence is duplicate posts. On a valid event (`resultCode == 0`), the heart-rate listener sets the value, calls `stopHeartReading()` and then `sendData()`. Stopping is itself asynchronous: `stopReadingHeartRate` reports back later through its own listener. The stream can therefore deliver another valid event before it actually closes. Say oxygen has already arrived as "97.0" and the stream delivers hr_info 72 and then 74 in quick succession. Today the record is complete on both calls, so the API receives two readings for one timestamp, first 72 and then 74. The completeness check alone cannot stop this, because once a record is complete it stays complete.

The second consequence is cross-round contamination. A stream that has reported fewer than six code-5 failures and no reading is not closed by its own listener. If its listener keeps receiving events after the next round has replaced `lastAutoMonitor`, those events write into the new record. They count toward `nrFailedTriesReading` and can send the new record with a value measured under the old round. The same holds for an oxygen result that arrives late. Two listeners that both succeed also both call `sendData()` on the same record, which is another route to a double post.

There is also a threading gap. The health callbacks are not guaranteed to run on the main thread; `watchdisconnected` already assumes they may not. If the heart and oxygen callbacks finish at nearly the same moment on different threads, both can pass the completeness check in `sendData` before either posts.

My approach gives each round's callbacks the round's own record. `readWatch` builds the record into a local, makes it current, and hands it to `fetchHeartRecords(monitor)` and `fetchOxygen(monitor)`. The listeners and `sendData(monitor)` then work only on that reference. Next to `lastAutoMonitor` I keep one flag, `lastAutoMonitorSent`, which `readWatch` clears when it installs a new record and `sendData` sets when it posts. A synchronized helper, `acceptsReadings(monitor)`, is true only when the monitor is still the current record and has not been sent. Every callback of the heart-rate stream and the oxygen query checks it first, and `sendData` checks it before posting.

I could attach the sent state to the record itself, but `AutomaticMonitoring` is a model class that is also the body sent to the server. A new field on it could end up in the stored format, so it stays as it is. A set of posted records would need identity semantics and would grow without bound. In practice only the current round can still be posted, so one flag tied to the identity of `lastAutoMonitor` is enough. Comparing by reference (`==`) rather than `equals` is deliberate: two rounds could build equal-looking records, and I do not want to depend on how the model defines equality.

`sendData` becomes synchronized. The reset in `readWatch` runs inside `synchronized (AutoReadService.this)`, so the flag and the current record always change together and under the same lock. `acceptsReadings` is synchronized too, and calling it from inside `sendData` is safe because Java monitors are reentrant. The flag is set after the Retrofit call is created and just before `enqueue`. If building the token or the call throws, the record has not been posted and is not marked as sent.

Stale or post-send events are ignored, but they must not close the stream. `stopHeartReading()` takes no listener identity and probably ends whatever stream is open, which by then may be the current round's. The current round's stream still closes itself through its own success, malformed-JSON or sixth-failure path. The check in `onChange` sits before the code-5 branch, so failures from a replaced stream no longer increment `nrFailedTriesReading`. Only the current record's stream feeds that counter, although by design it still carries over between rounds.

Ignoring failures after a send also fixes a quieter effect. If a code-5 burst followed a successful post, the sixth report would set the heart rate to "-1" on a record that was already posted. The next `readWatch` would then carry the marker forward and treat the next failure as a repeat worth showing the dialog for. Once the record is sent it is left alone, so the carry-over reflects the round's real outcome. The carry-over check in `readWatch` still reads the previous `lastAutoMonitor` before replacing it, so that logic is unchanged.

The public no-argument `fetchHeartRecords()` stays, because other code may call it. It now delegates to the new private overload with `lastAutoMonitor`, so existing callers still read into the current record. `fetchOxygen` and `sendData` are private, so their signatures can change directly. The deprecated `fetchHeartRecords_` captures `lastAutoMonitor` when it starts and writes into and sends that record. A late reply from it can therefore no longer fill or post a newer round. The class header comment, the `fetchHeartRecords`, `fetchOxygen` and `sendData` comments, and the new field's comment all describe the per-record behaviour.

Oxygen behaves as before inside a round: a value, an empty list or an error still gives the reading or "N/A", followed by a send attempt. The only difference is that a result for a replaced or already-posted record is dropped. Suppose heart 72 arrives first and oxygen later returns "N/A". The record is sent once with 72 and "N/A", exactly as today. Suppose the heart read fails six times, giving "-1", and oxygen returns "97.0". Nothing is sent, as today.

With the example from earlier (oxygen "97.0", then hr_info 72 and 74), the new code sets 72 and posts once, and the flag becomes true. The event carrying 74 fails `acceptsReadings`, so the record keeps 72 and nothing more is posted. In the second example, round N's stream is still open and keeps sending code-5 reports after round N+1 starts. The old listener's monitor is no longer `lastAutoMonitor`, so those reports neither touch the new record nor change `nrFailedTriesReading`.

A test should bind the service and feed the captured heart listener two consecutive valid JSON events after an oxygen result, then assert exactly one `sendAutomaticReading` call, carrying the first value. A second case should run `readWatch` twice and drive the first round's listener after the second round starts. It should assert that the new record's heart rate stays empty and the failure counter does not move. A third case should check that a code-5 burst after a successful post leaves the heart rate at its posted value, not "-1".

@@ -2,10 +2,12 @@
  * Runs a repeating read cycle scheduled on the main thread, which starts when the service is
  * created and stops when it is unbound. Every five minutes readWatch replaces lastAutoMonitor with
  * a timestamped record, opens a live heart-rate stream and queries oxygen readings. Each callback
- * fills its own field and calls sendData, which posts the record to the remote API once both
- * fields are set and the heart rate is not the "-1" failure marker. lastAutoMonitor and
- * nrFailedTriesReading are shared by the callbacks and carry over between rounds, so a heart-rate
- * failure that repeats shows the disconnected-watch overlay dialog through watchdisconnected.
+ * fills its own field of that round's record and calls sendData, which posts the record to the
+ * remote API once both fields are set and the heart rate is not the "-1" failure marker, and never
+ * posts the same record twice. Callbacks that arrive after their record was sent or replaced by a
+ * newer round are ignored. The "-1" marker and nrFailedTriesReading carry over between rounds, so
+ * a heart-rate failure that repeats shows the disconnected-watch overlay dialog through
+ * watchdisconnected.
  */
 package pt.milalin.services;
 
@@ -102,6 +104,11 @@
      */
     AutomaticMonitoring lastAutoMonitor = new AutomaticMonitoring();
     /**
+     * Whether lastAutoMonitor has already been posted. readWatch clears it when it installs a new
+     * record and sendData sets it, so each record is posted at most once.
+     */
+    private boolean lastAutoMonitorSent = false;
+    /**
      * End time in milliseconds of the latest heart-rate point; only the deprecated read path sets
      * it, and -1 means none yet.
      */
@@ -237,13 +244,20 @@
             // The "-1" marker carries over. If the last round ended with a failed heart read, the
             // new record starts at "-1", so the next failure counts as a repeat and shows the
             // dialog; otherwise the heart rate starts empty.
-            lastAutoMonitor = lastAutoMonitor.getHeart_rate().compareTo("-1") == 0 ? new AutomaticMonitoring(currentDateAndTime, "-1", "") : new AutomaticMonitoring(currentDateAndTime, "", "");
+            AutomaticMonitoring roundMonitor = lastAutoMonitor.getHeart_rate().compareTo("-1") == 0 ? new AutomaticMonitoring(currentDateAndTime, "-1", "") : new AutomaticMonitoring(currentDateAndTime, "", "");
+
+            // The new record becomes the current one and is not yet sent; callbacks still pending
+            // from earlier rounds hold their own record and are ignored from now on.
+            synchronized (AutoReadService.this) {
+                lastAutoMonitor = roundMonitor;
+                lastAutoMonitorSent = false;
+            }
 
             // Read Heartrate
-            fetchHeartRecords();
+            fetchHeartRecords(roundMonitor);
 
             // Read Oxigen
-            fetchOxygen();
+            fetchOxygen(roundMonitor);
 
             // Run service again
             mHandlerRead.postDelayed(readWatch, DELAY_BETWEEN_READ);
@@ -305,25 +319,35 @@
     }
 
     /**
-     * Opens a live heart-rate stream. The stream is closed after the first valid reading, after a
-     * malformed reading, after six failure reports, or when a failed start repeats an earlier
-     * failure.
+     * Opens a live heart-rate stream for the current record; see the overload below.
      */
     public void fetchHeartRecords() {
+        fetchHeartRecords(lastAutoMonitor);
+    }
+
+    /**
+     * Opens a live heart-rate stream that fills the given record. The stream is closed after the
+     * first valid reading, after a malformed reading, after six failure reports, or when a failed
+     * start repeats an earlier failure. Events that arrive once the record has been sent or a
+     * newer round has replaced it are ignored and do not count as failures.
+     */
+    private void fetchHeartRecords(final AutomaticMonitoring monitor) {
 
         HiHealthDataStore.startReadingHeartRate(getApplicationContext(), new HiRealTimeListener() {
             @Override
             public void onResult(int resultCode) {
                 Log.i(TAG, "ReadingHeartRate onResult state:" + resultCode);
+                // A record that is no longer being filled is left as it is.
+                if (!acceptsReadings(monitor)) return;
                 // A non-zero start result is a failure. The first one only marks the heart rate
                 // "-1"; one that follows an earlier failure (marker already set, perhaps carried
                 // from the last round) shows the dialog and closes the stream.
                 if (resultCode != 0) {
-                    if (lastAutoMonitor.getHeart_rate().compareTo("-1") == 0) {
+                    if (monitor.getHeart_rate().compareTo("-1") == 0) {
                         watchdisconnected();
                         stopHeartReading();
                     } else {
-                        lastAutoMonitor.setHeart_rate("-1");
+                        monitor.setHeart_rate("-1");
                     }
                 }
             }
@@ -332,6 +356,10 @@
             public void onChange(int resultCode, String json) {
 
                 Log.i(TAG, "startReadingHeartRate onChange resultCode: " + resultCode + " value: " + json);
+
+                // Events for a sent or replaced record are ignored. The stream is not closed here,
+                // since closing it would probably also end the stream of the current round.
+                if (!acceptsReadings(monitor)) return;
 
                 // failed reading
                 if (resultCode == 5) {
@@ -342,11 +370,11 @@
                     // the stream.
                     if (nrFailedTriesReading > 5) {
 
-                        if (lastAutoMonitor.getHeart_rate().compareTo("-1") == 0) {
+                        if (monitor.getHeart_rate().compareTo("-1") == 0) {
                             watchdisconnected();
                         }
 
-                        lastAutoMonitor.setHeart_rate("-1");
+                        monitor.setHeart_rate("-1");
                         nrFailedTriesReading = 0;
                         stopHeartReading();
                     }
@@ -371,13 +399,13 @@
                         nrFailedTriesReading = 0;
 
                         // Set data successfully read
-                        lastAutoMonitor.setHeart_rate(String.valueOf(obj.getInt("hr_info")));
+                        monitor.setHeart_rate(String.valueOf(obj.getInt("hr_info")));
 
                         // Close Stream
                         stopHeartReading();
 
                         // Send data to api
-                        sendData();
+                        sendData(monitor);
 
                     } catch (JSONException jsonException) {
                         // The heart rate is left as it was, so a record still at "" or "-1" is not
@@ -416,6 +444,8 @@
      */
     @Deprecated
     public void fetchHeartRecords_() {
+        // The reply fills the record that is current now, not one installed by a later round.
+        final AutomaticMonitoring monitor = lastAutoMonitor;
         DataController dataController = HuaweiHiHealth.getDataController(getApplicationContext());
 
         DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -458,10 +488,10 @@
                         String heartRateValue = samplePoint.getFieldValues().get("bpm(f)").toString();
 
                         // Set data successfully read
-                        lastAutoMonitor.setHeart_rate(heartRateValue);
+                        monitor.setHeart_rate(heartRateValue);
                         lastSuccessfullHeartRead = samplePointLastReading.getEndTime(TimeUnit.MILLISECONDS);
 
-                        sendData();
+                        sendData(monitor);
 
                     }
                 })
@@ -480,13 +510,27 @@
     }
 
     /**
-     * Posts the record only once it is complete. Each of the two read callbacks calls this, and
-     * the call from whichever finishes first returns early because the other field is still empty.
-     */
-    private void sendData() {
+     * Whether callbacks may still fill the given record: it has to be the record of the current
+     * round and must not have been posted yet.
+     */
+    private synchronized boolean acceptsReadings(AutomaticMonitoring monitor) {
+        return monitor == lastAutoMonitor && !lastAutoMonitorSent;
+    }
+
+    /**
+     * Posts the given record only once it is complete, and at most once. Each of the two read
+     * callbacks calls this, and the call from whichever finishes first returns early because the
+     * other field is still empty. It is synchronized so that the two callbacks, which may run on
+     * different threads, cannot both pass the checks and post the same record twice.
+     */
+    private synchronized void sendData(AutomaticMonitoring monitor) {
+
+        // A record from an earlier round, or one already posted, is not sent again
+        if (!acceptsReadings(monitor))
+            return;
 
         // Check if there is any reading to be sent
-        if (lastAutoMonitor.getOxygen_saturation().isEmpty() || lastAutoMonitor.getHeart_rate().isEmpty() || lastAutoMonitor.getHeart_rate().compareTo("-1") == 0)
+        if (monitor.getOxygen_saturation().isEmpty() || monitor.getHeart_rate().isEmpty() || monitor.getHeart_rate().compareTo("-1") == 0)
             return;
 
         // Authorization header value built from the logged-in user's API token; a user token has
@@ -502,11 +546,14 @@
                 .build();
 
 
-        Log.i("BioSend", "Sending data at:" + lastAutoMonitor.getDate() + "\nHeartrate: " + lastAutoMonitor.getHeart_rate() + "\nOxygen: " + lastAutoMonitor.getOxygen_saturation());
+        Log.i("BioSend", "Sending data at:" + monitor.getDate() + "\nHeartrate: " + monitor.getHeart_rate() + "\nOxygen: " + monitor.getOxygen_saturation());
 
 
         DataService service = retrofit.create(DataService.class);
-        Call<ResultCVAPI> call = service.sendAutomaticReading(apiToken, lastAutoMonitor);
+        Call<ResultCVAPI> call = service.sendAutomaticReading(apiToken, monitor);
+
+        // From here on the record counts as sent, so later callbacks of this round leave it alone
+        lastAutoMonitorSent = true;
 
         // Asynchronous. The response message or the failed call is only logged, and the record is
         // not retried.
@@ -530,9 +577,9 @@
 
     /**
      * Queries stored readings of the given data type over the last 30 days and records the last
-     * one.
-     */
-    private void fetchOxygen() {
+     * one in the given record, unless that record has been sent or replaced meanwhile.
+     */
+    private void fetchOxygen(final AutomaticMonitoring monitor) {
 
         long currentTime = System.currentTimeMillis();
 
@@ -547,6 +594,9 @@
             @Override
             public void onResult(int resultCode, Object data) {
 
+                // A result for a record that is no longer being filled is dropped.
+                if (!acceptsReadings(monitor)) return;
+
                 // An error or an unexpected result type records "N/A". That value is non-empty, so
                 // the record can still be sent with a heart rate alone.
                 if (resultCode == 0 && data instanceof List<?>) {
@@ -562,16 +612,16 @@
                         Double oxygenSaturation = sosData.get(sosData.size() - 1).getDoubleValue();
 
                         // Add oxygen reading to the monitoring
-                        lastAutoMonitor.setOxygen_saturation(oxygenSaturation.toString());
-
-                        sendData();
+                        monitor.setOxygen_saturation(oxygenSaturation.toString());
+
+                        sendData(monitor);
                     } else {
-                        lastAutoMonitor.setOxygen_saturation("N/A");
-                        sendData();
+                        monitor.setOxygen_saturation("N/A");
+                        sendData(monitor);
                     }
                 } else {
-                    lastAutoMonitor.setOxygen_saturation("N/A");
-                    sendData();
+                    monitor.setOxygen_saturation("N/A");
+                    sendData(monitor);
                 }
             }
         });
